The distance, maximum distance, gap and margin setters of LabelingSettings silently accept NaN, and a minimum distance, gap or margin of positive infinity is stored as well. Such values come from a faulty calculation and surface much later, as odd routing with no hint of the cause. These calls should fail at once with an IllegalArgumentException that names the setting and the offending value, and the previous value should stay in effect. Negative values, including negative infinity, must still reset to the default, and an infinite maximum distance must still be accepted. Document this behaviour.

The four numeric setters share one pattern: a negative argument is replaced by the default, and everything else is stored as it comes. That is a deliberate and documented leniency for negative input. The trouble is that "not negative" is not the same as "usable as a length", and the present lines treat the two as equal.

NaN is the clearest case. Every ordered comparison with NaN is false, so the test for a value below zero does not catch it and the conditional picks the argument itself. With setGap(Double.NaN), the expression gap < 0 ? DEFAULT_GAP : gap evaluates to NaN, and NaN lands in the field. The setter returns normally, so the caller gets no sign that the setting is now meaningless.

Positive infinity passes in the same way. It is not below zero, so setDistance(Double.POSITIVE_INFINITY) stores infinity as the minimum distance. A minimum that no layout can satisfy is not a sensible request, and the same holds for the space between two adjacent labels and for the frame around a label. These values typically come from a division by zero in the calling code, which is exactly the mistake an error should reveal.

The effect downstream is what makes the silence costly. EdgeDistancePenalizer switches itself on partly through getGap() > 0, and with NaN that comparison is false, so the gap no longer counts towards activating it. SegmentRouter2 takes Math.max of two getDistance() values, and Math.max returns NaN as soon as one argument is NaN. Neither place complains, so the symptom shows up far from the call that caused it.

I want the error raised in the setter, because that is the only point where the faulty value and the code that supplied it are both on the stack. Checking in the consumers would mean repeating the test in several classes, and they would only know that some settings object is bad, not who made it so. The getters are no better a place, for the same reason.

The code itself suggests another route, which is to treat NaN like a negative value and fall back to the default. I decide against it. A negative number is a documented way to ask for the default, while NaN is nobody's intention. Replacing it quietly would swap one silent result for another: the router would run with a gap of 3.0 and the broken calculation would stay hidden.

The maximum distance deserves separate treatment. Positive infinity can be read there as having no upper bound, and it is accepted today, so someone may rely on it. I therefore reject only NaN for that setter and say in its documentation that infinity is allowed. SelfCrossingRemover reads getMaxDistance() into a local distance, and how well it copes with infinity still has to be checked, but that question exists today and is not made any worse.

That leads to two small private checks. One refuses NaN, and the other calls it first and then also refuses positive infinity. The maximum distance uses the first, the other three settings use the second. Each takes the name of the setting, so the message for setGap(Double.NaN) reads "gap must be a number, but was NaN", and setDistance(Double.POSITIVE_INFINITY) yields "distance must be finite, but was Infinity". Both are IllegalArgumentException, the usual choice for an unusable argument.

Negative infinity needs care. A test with Double.isInfinite would look natural, but it would also refuse Double.NEGATIVE_INFINITY, which is below zero and therefore resets to the default at present. I compare with Double.POSITIVE_INFINITY instead, so that input keeps its current meaning. For ordinary input nothing moves either: setGap(-1) still gives 3.0, setDistance(-1) still gives 5.0, and zero is still kept as zero.

Each check runs before the assignment. A refused call therefore leaves the field untouched, and a caller who catches the exception still holds a settings object with its previous value. This is worth promising in the documentation, because otherwise a reader may wonder whether a failed call resets the setting. I describe the common rules once at class level and add the exception to each of the four setters, so that the contract can be found from either side.

The compatibility risk is limited to callers that pass NaN, or positive infinity for one of the three finite settings. They now get an exception where they used to get a silent store. That difference is the purpose of the work, though any caller that uses an infinite gap or margin on purpose, which is unlikely, would have to choose a large finite number. Copying probably carries on as before, since a source object can no longer hold a value that the setters would refuse.

A test should go through all four setters with NaN, expect IllegalArgumentException, check that the message contains the setting's name, and confirm that the getter still returns the value set beforehand. It should do the same with positive infinity for the distance, gap and margin, and show that the maximum distance accepts it and returns it. Finally, it should pin down that -1 and negative infinity give the default in every setter and that zero is kept, because those are the inputs that an overly strict check would break.

@@ -2,6 +2,15 @@
 
 /**
  * Holds various settings concerning the handling of labels.
+ * <p>
+ * The minimum distance, the gap and the margin are finite lengths. The maximum distance may also be
+ * positive infinity. For all four settings, a negative value selects the default.
+ * </p>
+ * <p>
+ * A value that cannot be used for a setting, such as NaN, is rejected with an
+ * {@link IllegalArgumentException} that names the setting and the value. The setting then keeps the
+ * value it had before the call.
+ * </p>
  */
 public class LabelingSettings {
 
@@ -46,9 +55,13 @@
    * Specifies the minimum distance. Negative values reset it to the default.
    *
    * @param distance the given distance.
+   * @throws IllegalArgumentException if the distance is NaN or positive infinity; the current
+   *                                  distance is kept in that case.
    * @see #getDistance
    */
   public void setDistance(final double distance) {
+    // Checked before the assignment, so that a rejected value leaves the field untouched.
+    checkLength(distance, "distance");
     // Zero is kept; only negative input falls back to 5.0. The value is not compared with the
     // maximum distance.
     this.distance = distance < 0 ? DEFAULT_MIN_DISTANCE : distance;
@@ -67,10 +80,14 @@
   /**
    * Specifies the maximum distance. Negative values reset it to the default.
    *
-   * @param maxDistance the maximum distance.
+   * @param maxDistance the maximum distance; positive infinity is allowed.
+   * @throws IllegalArgumentException if the maximum distance is NaN; the current maximum distance is
+   *                                  kept in that case.
    * @see #getMaxDistance
    */
   public void setMaxDistance(final double maxDistance) {
+    // Unlike the other lengths, an upper bound may be infinite, so only NaN is rejected.
+    checkNumber(maxDistance, "maxDistance");
     this.maxDistance = maxDistance < 0 ? DEFAULT_MAX_DISTANCE : maxDistance;
   }
 
@@ -98,9 +115,12 @@
    * Specifies the minimum space between two adjacent labels. Negative values reset it to the default.
    *
    * @param gap the minimum space between labels.
+   * @throws IllegalArgumentException if the gap is NaN or positive infinity; the current gap is kept
+   *                                  in that case.
    * @see #getGap
    */
   public void setGap(final double gap) {
+    checkLength(gap, "gap");
     // The int default 3 is widened to 3.0 here.
     this.gap = gap < 0 ? DEFAULT_GAP : gap;
   }
@@ -118,8 +138,11 @@
    * Specifies the margin (frame) around a label. Negative values reset it to the default.
    *
    * @param margin the margin around the label frame.
+   * @throws IllegalArgumentException if the margin is NaN or positive infinity; the current margin is
+   *                                  kept in that case.
    */
   public void setMargin(final double margin) {
+    checkLength(margin, "margin");
     this.margin = margin < 0 ? DEFAULT_MARGIN : margin;
   }
 
@@ -199,4 +222,39 @@
     copy.setPenaltySettings(getPenaltySettings().copy());
     return copy;
   }
+
+  /**
+   * Checks that a value is suitable for a setting that has to be a finite length.
+   * <p>
+   * Negative values, including negative infinity, pass this check, because the setters replace them
+   * with the default.
+   * </p>
+   *
+   * @param value the value passed to the setter.
+   * @param name the name of the setting, used in the error message.
+   * @throws IllegalArgumentException if the value is NaN or positive infinity.
+   */
+  private static void checkLength(final double value, final String name) {
+    checkNumber(value, name);
+    if (value == Double.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException(name + " must be finite, but was " + value);
+    }
+  }
+
+  /**
+   * Checks that a value is a number at all.
+   * <p>
+   * NaN needs a test of its own: every ordered comparison with it is false, so the setters' test for
+   * negative values does not catch it.
+   * </p>
+   *
+   * @param value the value passed to the setter.
+   * @param name the name of the setting, used in the error message.
+   * @throws IllegalArgumentException if the value is NaN.
+   */
+  private static void checkNumber(final double value, final String name) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must be a number, but was " + value);
+    }
+  }
 }
